The pickup assistant screen always lands on the first child in the list when it opens. Nothing can open it on a particular child, for example a notification about one child's card swipe. On a rotation or other recreation it also loses the child the user picked and jumps back to the first one.

Wanted:
- Callers can open the screen on a given child id, through a public intent extra named EXTRA_CHILD_ID.
- The current selection survives recreation.
- If the requested child is not in the list, the screen falls back to the usual choice.

Today the selected child lives only in the `currentChild` field. Each `onResume` calls `presenter.getVipChildren(true)`. The answer comes back through `showChildren`, which calls `getCurrentChild` to decide which entry of `childVipInfos` to show. That method looks for an entry with the same id as the existing `currentChild`. If `currentChild` is null, or its id is gone, it returns `childVipInfos.get(0)`. So the only memory of the selection is an instance field, and nothing outside the activity can influence which child is chosen.

Two gaps follow from that. First, a fresh activity instance always starts with `currentChild` null, so the first `showChildren` always picks index 0. A caller that knows which child it cares about has no way to say so. Second, when the system recreates the activity, for a configuration change or after the process is killed in the background, the new instance also starts with a null `currentChild`. The user's choice from the child popup is silently dropped, even though `getCurrentChild` was clearly written to keep a selection across list reloads.

Take a user with two children, ids 7 and 42, where the server returns 7 first. Suppose the screen is opened from somewhere that concerns child 42. Under the present lines `currentChild` is null at the first `showChildren`, so `getCurrentChild` returns the entry for 7. The screen shows 7's records or upsell panel. Now suppose the user opens the popup, picks 42 and rotates the device. The new instance again resolves to 7.

I want one notion of a requested child id. It is filled either from the launch intent or from the saved instance state, and it is applied to the next child list that arrives. I keep it as a long field, `requestedChildId`, with 0 meaning no request. That matches the convention `getChildId` already uses, where 0 stands for "no child". In `onCreate` I read it from `savedInstanceState` when one is present, and otherwise from `getIntent()` under a public `EXTRA_CHILD_ID` key. Saved state wins because after recreation the user's latest choice matters more than whatever the original intent asked for.

I considered applying the request directly in `onCreate`. That cannot work because `childVipInfos` does not exist until the presenter answers. The natural hook is `getCurrentChild`, which already owns the matching logic. I add a first pass there: if `requestedChildId` is non-zero and an entry with that id exists in the fresh list, that entry wins. Otherwise the existing behaviour continues unchanged, meaning the previous selection by id, then the first child.

Right after `getCurrentChild` returns, `showChildren` resets `requestedChildId` to 0. The request is therefore applied once. Later resumes, for example coming back from the VIP web page, go through the old path that keeps `currentChild`. Without that reset, a stale request would override a child the user picked later from the popup on every resume. That would be a worse bug than the one I am fixing.

If the requested id is not in the list, because the child was unbound or the id is simply wrong, the request is still cleared. The screen falls back to the first child exactly as today. If the list arrives empty, `showChildren` skips its whole block, so the request stays pending for a later non-empty list. That seems right, since nothing has been shown yet.

For saving, I override `onSaveInstanceState` and store the current child's id under a private key. One edge case needs care. If the activity is torn down before the first child list arrives, `currentChild` is still null. Writing 0 then would throw away a request that came in through the intent. So in that case I save the pending `requestedChildId` instead. A request therefore survives even a recreation that happens while the first load is in flight.

For activities that are reused instead of recreated, `onNewIntent` runs with the new intent. Whether that happens depends on how the activity is launched, probably a launch mode or intent flags set elsewhere. Overriding it costs little. I call `setIntent`, read the extra, and store it as the pending request when it is non-zero. I deliberately do not call `showChildren` or `refreshContent` there. `onResume` follows `onNewIntent` and already calls `getVipChildren(true)`, so the next `showChildren` picks the request up with a fresh list. Switching here as well would start a second `loadCardRecords` or `getNoReadCardRecordCount` for the same child.

I also add a small static `newIntent(Context, long)` helper. Callers then do not have to spell the extra themselves. It returns the Intent instead of starting it, so the same helper works for a plain `startActivity` and for wrapping in a pending intent from a notification. It uses only `Intent` and `Context`, which are already imported, so no new import is needed.

Compatibility: the generated view binding only binds views and click handlers, and I do not touch any bound field or `@OnClick` method. Existing callers that start the activity without the extra get `getLongExtra(..., 0)` back as 0, so `requestedChildId` stays 0. `getCurrentChild` then behaves exactly as before. The popup listener, `refreshContent` and the paging logic are untouched. A selection still resets `pageIndex` and reloads page 0 through `refreshContent`, which `showChildren` calls after the request is applied.

With the new lines, the two examples change as follows. Opening with `EXTRA_CHILD_ID` 42 sets `requestedChildId` to 42. The first `showChildren` with the list of ids 7 and 42 returns the entry for 42, sets the name text to 42's name and shows the arrow because there are two children. `requestedChildId` has already gone back to 0 by then, and `refreshContent` runs for 42. After the user picks 42 and rotates, `onSaveInstanceState` writes 42. The new `onCreate` reads it from the bundle and ignores the intent, so the restored screen shows 42 again. Opening with an id of 99 that is not in the list gives the entry for 7, as today.

Comments need small updates. The header comment gets a sentence on the child request and the saved selection. The comment in `showChildren` says the earlier selection is kept if its id is still present; it now also has to mention that a pending request takes priority and is consumed. The comment in `getCurrentChild` about the list never being empty stays true.

A test should cover these cases:
- Launching with the extra selects that child on the first `showChildren`, and a later `showChildren` with a popup-chosen `currentChild` does not revert to the requested one.
- An unknown requested id falls back to index 0.
- An empty child list leaves the request pending.
- Recreating the activity with a bundle containing a selected id restores it, and when both a bundle and an extra are present the bundle wins.
- Saving state before any list has arrived preserves the intent's request, not 0.

@@ -6,7 +6,9 @@
  * Otherwise it shows an upsell panel with an unread-record count. pageIndex is shared by the pull
  * listener, child switching and refreshContent. A broadcast receiver registered in onCreate and
  * removed in onDestroy starts a refresh, and onCreate also marks the pickup-assistant chat
- * conversation read and clears its messages.
+ * conversation read and clears its messages. The screen can be opened on a specific child through
+ * EXTRA_CHILD_ID, and the selected child's id is kept in the saved instance state so a recreated
+ * screen comes back on the same child.
  */
 package com.torsalio.buisness.pickupassistant.view.impl;
 
@@ -92,6 +94,21 @@
     private UserChildrenInfos.ChildVipInfosEntity currentChild;
     private UserChildrenInfos childrenInfo;
 
+    /**
+     * Intent extra holding the id of the child the screen should open on. A missing or 0 value
+     * keeps the usual choice of the first child.
+     */
+    public static final String EXTRA_CHILD_ID = "extra_child_id";
+    /**
+     * Saved-state key for the selected child's id, so a recreated screen returns to that child.
+     */
+    private static final String STATE_CHILD_ID = "state_child_id";
+    /**
+     * Child id asked for by the launch intent or the saved state, or 0 for none. showChildren
+     * applies it once to the next non-empty child list and then clears it.
+     */
+    private long requestedChildId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,12 @@
         setContentLayout(R.layout.activity_pickup_assistant);
 
         context = this;
+        // A recreated screen takes the child from its saved state; a fresh one from the intent.
+        if (savedInstanceState != null) {
+            requestedChildId = savedInstanceState.getLong(STATE_CHILD_ID, 0);
+        } else {
+            requestedChildId = getIntent().getLongExtra(EXTRA_CHILD_ID, 0);
+        }
         // Created before initList because the pull listener and onResume both call it.
         presenter = new AttendanceCardPresenter(this, this);
 
@@ -113,6 +136,37 @@
                 EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
         conversation.clearAllMessages();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given child.
+     */
+    public static Intent newIntent(Context context, long childId) {
+        Intent intent = new Intent(context, PickupAssistantActivity.class);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        // The onResume that follows reloads the children, and showChildren then switches to this
+        // child if it is in the list.
+        long childId = intent.getLongExtra(EXTRA_CHILD_ID, 0);
+        if (childId != 0) {
+            requestedChildId = childId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first child list arrives there is no selection yet, so the pending request
+        // is kept instead.
+        outState.putLong(STATE_CHILD_ID, currentChild != null ? currentChild.getChildId() : requestedChildId);
     }
 
     @Override
@@ -263,10 +317,12 @@
         this.childrenInfo = childrenInfo;
         childVipInfos = childrenInfo.getChildVipInfos();
         if (CollectionUtils.isNotEmpty(childVipInfos)) {
-            // Keeps the earlier selection if its id is still in the new list. For example, if
-            // child 42 was selected and is still present, that fresh entry is used; if it is gone,
-            // the first child is used.
+            // A pending child request wins if its id is in the new list, and is used up either
+            // way. Otherwise the earlier selection is kept if its id is still in the new list. For
+            // example, if child 42 was selected and is still present, that fresh entry is used; if
+            // it is gone, the first child is used.
             currentChild = getCurrentChild();
+            requestedChildId = 0;
             childNameTextView.setText(currentChild.getChildName());
             arrowView.setVisibility(childVipInfos.size() > 1? View.VISIBLE : View.GONE);
             refreshContent();
@@ -274,6 +330,14 @@
     }
 
     private UserChildrenInfos.ChildVipInfosEntity getCurrentChild(){
+
+        if (requestedChildId != 0){
+            for (UserChildrenInfos.ChildVipInfosEntity child: childVipInfos){
+                if (child.getChildId() == requestedChildId){
+                    return child;
+                }
+            }
+        }
 
         if (currentChild != null){
             for (UserChildrenInfos.ChildVipInfosEntity child: childVipInfos){
